While the album list is folded, "select all" on the mixed download page only reaches the rows on screen. The folded albums are not marked, counted or deleted, so someone who selects everything and deletes it finds the remaining albums back in the list. Unfolding after "select all" also shows unmarked albums beside a bar that was worked out without them. Selecting all, clearing all, the figures on the bottom bar and deletion should cover folded albums too, without forcing the list open, and unfolding should show those albums with the selection they already have.

The page keeps its rows in two lists. The items list is what the adapter displays, and hiddenItems holds the albums past the third while the list is folded. Everything to do with selection works on items alone: the count, the select-all toggle, the clearing on edit mode changes and the deletion loop. A folded album is a real download that the user owns, yet as far as edit mode is concerned it does not exist.

Take five albums and two videos with the list folded. The items list has six rows: three albums, the expand row and two videos. The other two albums sit in hiddenItems. Today select-all flags the six rows, and countSelected skips the expand row and returns two videos and three albums. Deletion then iterates over items only, so five entries go and two albums stay. The reload that ends the deletion probably brings those two back on screen, which makes "select all" look as if it failed.

Unfolding in edit mode shows the same gap from another side. The click handler removes the expand row and splices the hidden albums in at its position. After a select-all those albums arrive unflagged, and nothing in the lines around the splice refreshes the bar. The figures there were computed for a shorter list, so the bar and the rows can disagree until the next selection change.

One cheap answer is to unfold the list whenever select-all is tapped. I decide against it. The comment in the click handler says that the all-selected flag makes later merges keep every album visible, so select-all would quietly change how the list is displayed from then on, even if the user cancels a moment later. The list would also jump under the finger. Folding is about display and selection is about content, so I would rather keep them independent.

Instead I treat both lists as the selectable set. One helper, getSelectableRows, returns the rows of items other than type 4, followed by hiddenItems. The selected count walks that list, and the total is simply its size. Since both sides of the comparison in toggleSelectAll then come from the same rows, they cannot drift apart, whether the list is folded or open.

That means the total no longer comes from adapter.getVideoCount(). The adapter probably counts only the rows it was given, so it would fall short by exactly the folded albums. Adding hiddenItems.size() to its answer would also work, but it would rest on the adapter leaving out the expand row. Counting here makes that rule explicit. For a list without folded albums the total is the number of album and video rows, which is what the old comparison already needed in order to recognise a full selection.

With the example, the first tap now flags everything and the count is two videos and five albums, seven of seven. A second tap finds seven equal to seven and clears both lists. If the user instead picks the three visible albums and both videos by hand, the count is five of seven, so the next tap on the button selects the rest. Under the present lines that same tap probably clears the selection, because five is all the page knows about. This difference is intended, and it follows from counting the folded albums at all.

Marking goes through markAllRows, which sets the flag on every entry of both lists. It still flags the expand row, as the present loops do. Leaving that row alone would be tidier, but it would change what the adapter binds for it, and nothing here needs that. The counting helper filters the row out, and the comment in the deletion loop already allows for a flagged expand row.

Clearing matters as much as setting. setEditMode resets flags on both entry and exit, and today it does so only for items. Once folded albums can carry a flag, leaving that loop alone would be dangerous: an album selected, then abandoned by leaving edit mode, would still count as selected the next time. So setEditMode uses the same marking helper with false, and edit mode keeps starting from an empty selection.

For deletion I keep the existing loop and give it the list to work on, so deleteSelectedRows runs once for items and once for hiddenItems. Removal still goes through the iterator of the list being walked, so that stays safe. Building a combined list and deleting from it would not work as directly, because the rows have to disappear from the list that owns them.

The expand row needs attention after that. When every folded album is gone, it has nothing left to open. In the full example items would hold just that one row after deletion, and the count event, which probably looks at the number of rows, would report content on an empty page until the reload arrives. So I remove the row when hiddenItems is empty, before setEditMode runs; the adapter is notified there. If some folded albums survive, the row stays, which is correct because there is still something to unfold.

The click handler needs no new logic. The same row objects are spliced into items, so their flags travel with them, and the notify call that follows redraws them. The bar needs no refresh either: the folded albums are already part of both numbers, so moving them from one list to the other changes neither. Only the comment there gains a sentence, since this is now something the handler relies on.

Selecting albums that are out of sight deserves some care, as deletion is final. The bar receives the full selected count, so its labels work from seven rather than five in the example, and the user can unfold first to see exactly what is marked and unmark an album. Albums also reach the delete handler through the same pair as before, so a selection made up only of folded albums still arrives there as an album count above zero. Whether that leads to the parental confirmation depends on the delete handler and should be checked.

Tests should pin down the folded case first: with five albums and two videos, select-all gives a count of two and five, a second tap gives zero and zero, and delete leaves both lists empty with no expand row. A second case should unfold after select-all and find the two extra albums flagged while the bar's numbers stay put. A third should select all, leave edit mode, enter it again and expect nothing selected. Finally, a list with three albums or fewer should behave as it does now, since hiddenItems is empty and only items contributes.

@@ -95,7 +95,9 @@
     private ArrayList<VideoOfflineBean> items = new ArrayList();
     /**
      * Holds the albums past the third while the list is folded. They are spliced into items at the
-     * expand row when it is clicked, and the list is cleared on every merge.
+     * expand row when it is clicked, and the list is cleared on every merge. Folded albums take
+     * part in edit mode like the rows on screen: they are counted, selected by select-all and
+     * deleted with the rest.
      */
     private ArrayList<VideoOfflineBean> hiddenItems = new ArrayList();
     ProgressBar memoryProgress;
@@ -377,16 +379,15 @@
     private Pair<Integer, Integer> countSelected() {
         int videoSelectedCount = 0;
         int albumSelectedCount = 0;
-        // The expand row is skipped. Only selected video rows (type 3) and album rows (type 2) are
-        // counted, as first and second of the pair.
-        for (VideoOfflineBean item : items) {
-            if (item.getItemType() == 4) {
+        // Selected video rows (type 3) and album rows (type 2) are counted as first and second of
+        // the pair. Folded albums count as well, and the expand row is not among these rows.
+        for (VideoOfflineBean item : getSelectableRows()) {
+            if (!item.isSelected()) {
                 continue;
             }
-            if (item.isSelected() && item.getItemType() == 3) {
+            if (item.getItemType() == 3) {
                 videoSelectedCount++;
-            }
-            if (item.isSelected() && item.getItemType() == 2) {
+            } else if (item.getItemType() == 2) {
                 albumSelectedCount++;
             }
         }
@@ -398,8 +399,39 @@
         return count.first + count.second;
     }
 
-    private void deleteSelected() {
-        Iterator<VideoOfflineBean> itor = items.iterator();
+    /**
+     * Every row that can be selected: the album and video rows in items, then the folded albums.
+     * The expand row is left out, so its flag never reaches a count.
+     */
+    private List<VideoOfflineBean> getSelectableRows() {
+        List<VideoOfflineBean> rows = new ArrayList<>();
+        for (VideoOfflineBean item : items) {
+            if (item.getItemType() != 4) {
+                rows.add(item);
+            }
+        }
+        rows.addAll(hiddenItems);
+        return rows;
+    }
+
+    /**
+     * Sets the selection flag on every row of both lists. The caller refreshes the adapter and the
+     * bottom bar.
+     */
+    private void markAllRows(boolean selected) {
+        for (VideoOfflineBean item : items) {
+            item.setSelected(selected);
+        }
+        for (VideoOfflineBean item : hiddenItems) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Deletes the downloads behind the selected rows of one list and drops those rows from it.
+     */
+    private void deleteSelectedRows(ArrayList<VideoOfflineBean> rows) {
+        Iterator<VideoOfflineBean> itor = rows.iterator();
         while (itor.hasNext()) {
             VideoOfflineBean item = itor.next();
             // The expand row is never deleted, even when select-all has flagged it.
@@ -413,6 +445,25 @@
                     removeAlbum(item.getDownloadAlbumBean(), itor);
                 }
             }
+        }
+    }
+
+    private void removeExpandRow() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getItemType() == 4) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private void deleteSelected() {
+        // Folded albums can be selected too, so both lists are worked through.
+        deleteSelectedRows(items);
+        deleteSelectedRows(hiddenItems);
+        // Once no folded album is left, the expand row has nothing to open. It goes before the
+        // count event below, which would otherwise report content for a lone expand row.
+        if (hiddenItems.isEmpty()) {
+            removeExpandRow();
         }
         // Order matters. Edit mode is left first so the bar hides and the selection flags reset,
         // then the count event and storage info update, and finally reloadData rebuilds the list
@@ -435,7 +486,8 @@
                 if (view.getId() == R.id.linMore) {
                     // The clicked expand row is replaced in place by the hidden albums. Setting
                     // the all-selected flag makes later merges keep every album visible instead of
-                    // folding them again.
+                    // folding them again. The albums keep the selection flag they had while
+                    // folded, and the bar already counts them, so it needs no refresh here.
                     items.remove(position);
                     items.addAll(position, hiddenItems);
                     adapter.notifyDataSetChanged();
@@ -567,19 +619,16 @@
     }
 
     public void toggleSelectAll() {
-        // Compares the selected count with the adapter's video count. When they are equal
-        // everything is deselected, otherwise everything is selected. For example, with 2 of 5
-        // rows selected the tap selects all; a second tap clears them.
-        if (getSelectedCount() == adapter.getVideoCount()) {
+        // Compares the selected count with the number of selectable rows, folded albums included.
+        // When they are equal everything is deselected, otherwise everything is selected. For
+        // example, with five albums folded to three and two videos, the first tap selects all
+        // seven and a second tap clears them. The list stays folded.
+        if (getSelectedCount() == getSelectableRows().size()) {
             EventReporter.INSTANCE.submitDownloadPageEvent("取消全选", "", "", "", "");
-            for (VideoOfflineBean item : items) {
-                item.setSelected(false);
-            }
+            markAllRows(false);
         } else {
             EventReporter.INSTANCE.submitDownloadPageEvent("全选", "", "", "", "");
-            for (VideoOfflineBean item : items) {
-                item.setSelected(true);
-            }
+            markAllRows(true);
         }
         adapter.notifyDataSetChanged();
         updateBottomBar();
@@ -600,9 +649,8 @@
             adapter.setSelectMode(isEditMode);
             // Selection flags are cleared on both entry and exit, so edit mode always starts with
             // nothing selected.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(false);
-            }
+            // Folded albums are included, or a selection given up earlier would still count.
+            markAllRows(false);
             adapter.notifyDataSetChanged();
         }
         updateBottomBar();
@@ -619,8 +667,9 @@
 
     private void updateBottomBar() {
         // Refreshes the delete and select-all labels from the current selected count and the
-        // adapter's video count.
-        SelectBarUpdater.update(mActivity, getSelectedCount(), adapter.getVideoCount(),
+        // number of selectable rows. Both include the folded albums, so folding never changes
+        // them.
+        SelectBarUpdater.update(mActivity, getSelectedCount(), getSelectableRows().size(),
                 deleteButton, selectButton);
     }
 
